When a device type's controller or connection strategy class is absent from the classpath, its class field is simply null. That is exactly what a type that never names such a class looks like. An SDK build that has lost a launcher therefore looks the same as one where the type was never meant to have one, and nothing says which class is gone. Callers should be able to ask, for each class, whether it is not named, missing or loaded, and to get the full names of missing classes for one type and for all types together. The existing fields, and loading without failure when a class is absent, must stay as they are.

Each device type hands its constructor two short class names, one for the controller and one for the connection strategy. The constructor puts a fixed package in front of each, passes the result to load, and keeps only the Class that comes back. If the short name is null, load gets null. If the class is absent, load swallows that and also gives null. Both routes end in the same field value, and the comment on controllerClass admits it: a null alone does not tell which.

The cause is that the constructor throws away the one piece of information that would separate the two cases. The full name exists only as an argument expression inside the call to load, so once the constructor returns nobody can know whether a name was tried. The answer is already computed there, and all it needs is a place to live.

This matters because the null has consequences elsewhere. I know that Device has a check that returns deviceType.controllerClass != null, so a launcher that drops out of a build quietly turns a real screen into one with no controller. That is the right behaviour for a running app, but it leaves a developer with no hint that the packaging is at fault. The launchers are found by name, so the compiler cannot notice a lost one either.

I keep the tolerance exactly as it is. The comment on load says a missing class yields null so that one absent launcher cannot stop the enum from loading, and that is a sound rule: throwing from the constructor would take every device type down along with the one that is broken. So I rule out failing early, and I add a way to ask afterwards instead. The comment also says other errors are not caught, and that stays true because I leave the body of load alone.

Logging a warning from load is the other obvious route, but it suits this badly. It would fire in the middle of enum initialisation, it would reach a person reading a log and not code that could act on it, and a build that leaves out some launchers on purpose would produce noise each time. A value that callers can query lets a start-up check or a test decide for itself whether an absent class is a problem.

So the constructor stores the full name for each class in a private field and then loads from that field. The names stay private because callers do not need them in the ordinary case; they come out only when a class turns out to be missing. The public fields controllerClass and connectionStrategyClass keep their names, their raw Class type and their values, so code that reads them today gets what it gets now.

For the question itself I prefer a three-valued status over a pair of booleans. There are three situations: no class named, a class named but absent, and a class loaded. A boolean such as "is missing" would leave the caller to combine it with a null check to recover the third one. ClassStatus says it in one word, and getControllerStatus and getConnectionStrategyStatus both go through one small helper, so the two answers cannot drift apart. The helper checks the name first, since a null name settles the matter before the class is looked at.

Take an entry whose controller argument is "DialLauncher" in a build that lacks that class. Under the present lines load receives the controller package followed by DialLauncher, finds nothing, and controllerClass is null. Now take an entry whose controller argument is null: load receives null, and controllerClass is null again. With the new lines both fields are still null, but the first entry answers MISSING and its list of missing names holds the full name ending in DialLauncher, while the second answers NOT_NAMED and its list is empty. When the class is present, the first entry answers LOADED and its list is empty as well.

On top of the status I want the names themselves, because "something is missing" is only half an answer. getMissingClassNames gives them for one type, controller before strategy, and findMissingClasses gathers them for the whole enum. The second one leaves out every type that lacks nothing, so an empty map is the plain sign of a complete build. I use an EnumMap there because it iterates in declaration order, which keeps any report built from it stable. The list and the map are built afresh on every call, so a caller that alters one harms nobody else.

One language rule shapes the package strings. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created before the other statics are set. Both prefixes are plain string literals in static final fields, so they qualify, and I leave a comment there so that nobody later turns them into computed values. The completion of a short name moves into fullName, which replaces two copies of the same conditional expression.

There is a subtlety about what MISSING covers. Only the failure to find the named class ends up as null. A class that is there but breaks while being initialised raises a different kind of error, which load does not catch, so it never shows up as a status. I think that is correct: such a launcher is present and faulty, and hiding the fault behind a status would be worse than what happens today.

Three comments need to follow the change. The one on the class fields must stop saying that the reason for a null is unknowable and point to the two status methods. The overview at the top should mention that the names are kept and can be reported. The constructor comment that spells out the packages loses its purpose once the prefixes have names, so it explains instead why the names are stored even if the lookup fails.

A test should pin down that a type which passes null for a class reports NOT_NAMED and an empty list, and that for every type the status is LOADED exactly when the matching field is not null. It should also check that findMissingClasses holds a type only if that type's own list has something in it. On a classpath with all launchers the map should be empty, and that single assertion probably earns its place in the release checks, though whether the test classpath carries every launcher still has to be checked.

@@ -2,8 +2,10 @@
  * Enumerates the screen kinds the SDK supports; each entry fixes at construction its config name,
  * display label, controller and connection-strategy classes and a set of capability flags. The
  * classes are resolved by name when the enum is first initialised, and a class missing from the
- * classpath leaves its field null instead of failing. getConfig looks the entry up in the config
- * service by typeName.
+ * classpath leaves its field null instead of failing. The full name that was looked up is kept, so
+ * a missing class can be told from one the entry never named, and the missing ones can be listed
+ * for one entry or for the whole enum. getConfig looks the entry up in the config service by
+ * typeName.
  */
 package tv.belsario.discovery.device.model;
 
@@ -12,6 +14,11 @@
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.ScreenDeviceConfig;
 import tv.belsario.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The kinds of screen the SDK knows: how each is named in config and shown to the user, which
@@ -53,16 +60,22 @@
     XBOX_ONE("xbox_one", "Xbox One", "DialLauncher", "LaunchSyncConnectionExtension", true, true, false, 1, true, false, false, true);
 
     private static final String TAG = "DeviceType";
+    // Keep these compile-time constants: an enum constructor may read no other static of its enum.
+    private static final String CONTROLLER_PACKAGE = "tv.belsario.controller.dial.";
+    private static final String STRATEGY_PACKAGE = "tv.belsario.c.a.a.extension.connection.";
 
     /** The name config and metrics use for this type. */
     public final String typeName;
     public final String displayName;
     /**
      * Raw Class that is null either when no name was given or when the class is not on the
-     * classpath; a null alone does not tell which.
+     * classpath; getControllerStatus and getConnectionStrategyStatus tell which.
      */
     public final Class controllerClass;
     public final Class connectionStrategyClass;
+    /** Full name the class was looked up by, or null when the entry names none. */
+    private final String controllerClassName;
+    private final String connectionStrategyClassName;
     public final boolean syncEnabled;
     public final boolean trackingEnabled;
     public final boolean pairingSupported;
@@ -82,11 +95,12 @@
                boolean installAllowed, boolean installRetryable, boolean installCancelable, boolean requiresAppInstall) {
         this.typeName = typeName;
         this.displayName = displayName;
-        // The full name is a fixed package plus the short name, e.g. "DialLauncher" becomes
-        // tv.belsario.controller.dial.DialLauncher. Strategies are looked up under
-        // tv.belsario.c.a.a.extension.connection in the same way.
-        this.controllerClass = load(controller == null ? null : "tv.belsario.controller.dial." + controller);
-        this.connectionStrategyClass = load(connectionStrategy == null ? null : "tv.belsario.c.a.a.extension.connection." + connectionStrategy);
+        // The names are kept even when the lookup fails: they tell a missing class from one that
+        // was never named.
+        this.controllerClassName = fullName(CONTROLLER_PACKAGE, controller);
+        this.controllerClass = load(controllerClassName);
+        this.connectionStrategyClassName = fullName(STRATEGY_PACKAGE, connectionStrategy);
+        this.connectionStrategyClass = load(connectionStrategyClassName);
         this.syncEnabled = syncEnabled;
         this.trackingEnabled = trackingEnabled;
         this.pairingSupported = pairingSupported;
@@ -95,6 +109,11 @@
         this.installRetryable = installRetryable;
         this.installCancelable = installCancelable;
         this.requiresAppInstall = requiresAppInstall;
+    }
+
+    /** Puts the package before an entry's short class name; null when the entry gives no name. */
+    private static String fullName(String packagePrefix, String shortName) {
+        return shortName == null ? null : packagePrefix + shortName;
     }
 
     /**
@@ -127,4 +146,61 @@
         // Returns a new ScreenType on every call, built the same way for every entry.
         return new ScreenType();
     }
+
+    /** What became of a class that an entry may name. */
+    public enum ClassStatus {
+        /** The entry names no class, so none was looked for. */
+        NOT_NAMED,
+        /** The entry names a class that is not on the classpath. */
+        MISSING,
+        /** The class was found and its field is set. */
+        LOADED
+    }
+
+    /** Tells whether controllerClass is set and, if it is null, why. */
+    public ClassStatus getControllerStatus() {
+        return statusOf(controllerClassName, controllerClass);
+    }
+
+    /** Tells whether connectionStrategyClass is set and, if it is null, why. */
+    public ClassStatus getConnectionStrategyStatus() {
+        return statusOf(connectionStrategyClassName, connectionStrategyClass);
+    }
+
+    private static ClassStatus statusOf(String className, Class loaded) {
+        if (className == null) {
+            return ClassStatus.NOT_NAMED;
+        }
+        return loaded == null ? ClassStatus.MISSING : ClassStatus.LOADED;
+    }
+
+    /**
+     * Full names of the classes this entry names but the classpath lacks, controller first. Empty
+     * for an entry that has all it names, and for one that names nothing.
+     */
+    public List<String> getMissingClassNames() {
+        List<String> missing = new ArrayList<String>();
+        if (getControllerStatus() == ClassStatus.MISSING) {
+            missing.add(controllerClassName);
+        }
+        if (getConnectionStrategyStatus() == ClassStatus.MISSING) {
+            missing.add(connectionStrategyClassName);
+        }
+        return missing;
+    }
+
+    /**
+     * Every entry that lacks a class it names, with the full names of what it lacks, in declaration
+     * order. An empty map means that all the classes the entries name are on the classpath.
+     */
+    public static Map<DeviceType, List<String>> findMissingClasses() {
+        Map<DeviceType, List<String>> missing = new EnumMap<DeviceType, List<String>>(DeviceType.class);
+        for (DeviceType type : values()) {
+            List<String> names = type.getMissingClassNames();
+            if (!names.isEmpty()) {
+                missing.put(type, names);
+            }
+        }
+        return missing;
+    }
 }
